A push message can name its device in two places: at the top level, or inside the nested context. The mac id, the zi id and the device type all exist at both levels, and nothing connects the two. Code that wants to know which device a message is about has to check both places itself, and code that reads only the top level misses a device named in the context. Please let a reader ask the message for each of these three values and get whichever level is filled, with the top level winning. The existing accessors must keep returning what they return today.

The entity and its nested context each hold a macId, and the field comment says plainly that these are independent and that nothing copies one into the other. The same goes for ziId and deviceType. The top-level accessors read only their own field: getMacId returns macId, getZiId returns ziId, and getDeviceType returns its field with null turned into "". None of them looks at the context, so a message that names its device only there looks, from the top level, as if it named no device at all.

That matters because callers recognise messages by these values. The clothes hanger fragment tests getDeviceType().equals("019"), and the chat fragment picks up getMacId() into a local variable. Neither can tell "no device named" from "device named one level down". Since getDeviceType gives "" for an absent value, the miss is also silent: the comparison is simply false.

Take a message whose own deviceType is absent and whose context carries "019". Today getDeviceType() gives "", so a test against "019" fails. With findDeviceType() the same message gives "019". Likewise, with no macId of its own and "A1B2" in the context, getMacId() gives null while findMacId() gives "A1B2". If both levels are filled, say "019" at the top and "021" in the context, findDeviceType() gives "019", the same as getDeviceType().

The most obvious alternative is to put the fallback into the existing getters. I reject it because it changes results for code that already relies on them. A screen that today ignores a message because its top-level type is "" would start reacting to it, and some reader may use a null macId as a sign in its own right. Copying the context's values up in setContext is no better: it would make the outcome depend on the order in which the setters run, and it would blur the two levels that the field comment deliberately keeps apart. Separate lookups leave the old accessors alone and let each reader opt in.

I avoid the get prefix on purpose. The entity describes a JSON message, and libraries that turn beans into JSON commonly treat every get method as a property. A getter-style name could make an extra property appear whenever such a message is written out. The names findDeviceType, findMacId and findZiId stay outside that convention and also hint that the answer may come from more than one place.

The rule for choosing has to treat an empty string as unfilled, not only null. For the device type this is essential, because I pass in getDeviceType(), which never yields null; a pure null test would never reach the context. For the two ids it is the sensible reading as well, since an empty id identifies nothing. I do not trim, so a value of blanks counts as filled and comes back as it is.

The rule lives in one private helper, ownOrNested, so the three lookups cannot drift apart. It returns the top-level value when that is filled or when the context offers nothing, and the context's value otherwise. Returning the top-level value when the nested one is null keeps the absent case familiar: findMacId() and findZiId() give null when neither level is set, while findDeviceType() gives "", as getDeviceType() does. An empty own macId with no context simply comes back as "".

The context itself may be missing, so each lookup passes null for the nested value when context is null and never calls into it. The lookups only read; no field is written, so calling one does not alter what getMacId() or getContext() return afterwards. If the context is set later, the next lookup takes it into account, because nothing is remembered between calls.

One side effect deserves a check. The entity is Serializable, and if it declares no explicit version id, which is probably the case, Java derives one partly from the public methods, so new public methods shift it. That would matter only if serialized instances are kept on disk across app versions. For a push message this is unlikely, but it still has to be confirmed. The class comment and the note on macId should also point readers to the lookups, since that is where the split between the two levels is explained.

Tests should pin down, for each of the three values, the own field alone, the context field alone, both filled with different values, and an empty own field beside a filled context. They should also cover a message without any context, expecting null for the two ids and "" for the device type. A last check that getDeviceType() still gives "" and getMacId() still gives null when only the context is filled guards the promise to existing callers. Moving individual screens over to the lookups is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * strings. Only getType, getCmdType and getDeviceType substitute an empty string for null. Every
  * other getter, including ContextBean.getDeviceType, returns its field unchanged and may return
  * null. The one-argument constructor sets authInfrared alone and leaves everything else at its
- * default.
+ * default. findDeviceType, findMacId and findZiId look at both levels of a message: the entity's
+ * own field first, then the field of the same name in its ContextBean.
  */
 package com.mivoria.z1.database.entity;
 
@@ -51,7 +52,8 @@
     private String loadNum;
     /**
      * macId exists both here and in ContextBean as independent fields, and nothing copies one into
-     * the other.
+     * the other. findMacId reads this one first and falls back to the one in the context;
+     * findZiId and findDeviceType do the same for their fields.
      */
     private String macId;
     private String model;
@@ -188,6 +190,15 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The device type from whichever level of the message carries it: the entity's own deviceType,
+     * or the one in the context when the own field is null or empty. Returns "" when neither is
+     * set, like getDeviceType.
+     */
+    public String findDeviceType() {
+        return ownOrNested(getDeviceType(), context == null ? null : context.getDeviceType());
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -243,6 +254,15 @@
 
     public void setMacId(String macId) {
         this.macId = macId;
+    }
+
+    /**
+     * The macId from whichever level of the message carries it: the entity's own macId, or the one
+     * in the context when the own field is null or empty. Returns null when neither is set, like
+     * getMacId.
+     */
+    public String findMacId() {
+        return ownOrNested(macId, context == null ? null : context.getMacId());
     }
 
     public String getModel() {
@@ -351,6 +371,29 @@
 
     public void setZiId(String ziId) {
         this.ziId = ziId;
+    }
+
+    /**
+     * The ziId from whichever level of the message carries it: the entity's own ziId, or the one
+     * in the context when the own field is null or empty. Returns null when neither is set, like
+     * getZiId.
+     */
+    public String findZiId() {
+        return ownOrNested(ziId, context == null ? null : context.getZiId());
+    }
+
+    /**
+     * Picks between a field of the entity and its counterpart in the context. The own value wins
+     * when it is filled; an empty string counts as not filled, because getDeviceType reads an
+     * absent type as "".
+     */
+    private static String ownOrNested(String own, String nested) {
+        boolean ownFilled = own != null && !own.isEmpty();
+        // Without a nested value the own one is returned as it is, be it null or "".
+        if (ownFilled || nested == null) {
+            return own;
+        }
+        return nested;
     }
 
     /**
